If the future is cancelled after `run` checks `isCancelled` but before its value is read, the read throws a cancellation exception. That exception escapes `run` and the completer is never resumed, so the waiting coroutine can hang. Such a late cancellation should cancel the completer, the same as a future that was already cancelled, in both modes.

Both branches of `run` test `future.isCancelled()` once. If it is true they call `completer.cancel(null)`, and otherwise they read the value: mode 0 loops on `future.get()`, the default mode calls `FutureValues.getUninterruptibly`. Nothing stops the future from being cancelled between that test and the read. `Future.get` reports this by throwing `CancellationException`. In mode 0 that exception falls into the `catch (Throwable th)` clause, which restores the interrupt flag and rethrows it. In the default mode nothing catches it, since only `ExecutionException` is handled. Either way the exception leaves `run` and `completer` is never resumed or cancelled, so the suspended continuation waits forever.

Take a future that is not cancelled when `run` starts and is cancelled while `get` blocks. Today `run` throws `CancellationException` and the completer stays pending. With the change, `run` returns normally after `completer.cancel(null)`. A future that completes with 42 still leads to `completer.resumeWith(42)`, and a future cancelled before `run` still takes the existing `isCancelled` path.

I could re-check `isCancelled()` inside the generic `Throwable` handler. That would be racy in its own way and would mix real failures with cancellation. Catching `CancellationException` is the documented signal, and it keeps every other throwable propagating as it does now. I pass `null` to `cancel`, as the existing cancelled path does, so the completer sees no difference between early and late cancellation. `getUninterruptibly` probably lets the same exception through, as `get` does, but that still has to be checked.

In mode 0 the new catch has to sit before `catch (Throwable th)`. It also has to restore the interrupt flag, like the neighbouring handlers, because an interrupt may have been swallowed while looping. The class header comment needs updating to cover the late case, and `CancellationException` needs an import. A test should cancel a future from another thread while `run` is blocked in each mode. It should assert that the completer ends up cancelled and that `run` does not throw. In mode 0 it should also assert that an earlier interrupt is still set afterwards.

@@ -1,11 +1,12 @@
 /*
  * Moves a finished future's outcome into a CancellableContinuationImpl; completer and future must
- * be set before run. A cancelled future cancels the completer; otherwise the value is resumed, or
- * an ExecutionException's cause is resumed as a failure. Mode 0 waits in its own loop, while any
- * other mode uses FutureValues.getUninterruptibly.
+ * be set before run. A cancelled future cancels the completer, also when it is cancelled while run
+ * waits on it; otherwise the value is resumed, or an ExecutionException's cause is resumed as a
+ * failure. Mode 0 waits in its own loop, while any other mode uses FutureValues.getUninterruptibly.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import kotlinx.coroutines.CancellableContinuationImpl;
 import java.util.concurrent.Future;
@@ -53,6 +54,14 @@
                             // The failure carries the unwrapped cause, not the ExecutionException.
                             completer.resumeWith(ResultKt2.createFailure(cause));
                             return;
+                        } catch (CancellationException e3) {
+                            if (interrupted) {
+                                Thread.currentThread().interrupt();
+                            }
+                            // The future was cancelled after the isCancelled check, so the
+                            // completer is cancelled just as for an already cancelled future.
+                            completer.cancel(null);
+                            return;
                         } catch (Throwable th) {
                             if (interrupted) {
                                 Thread.currentThread().interrupt();
@@ -90,6 +99,9 @@
                             throw exception;
                         }
                         completer.resumeWith(ResultKt2.createFailure(cause2));
+                    } catch (CancellationException e5) {
+                        // Cancelled while waiting: the completer is cancelled as above.
+                        completer.cancel(null);
                     }
                 }
                 return;
